Screened goods can only be sorted by shelf time or style number; any other sort type stored in the model leaves the list in its filtered order. Sellers picking goods for barcodes also need to sort by goods name and by goods status, so "name" and "status" should work as sort types, honouring the existing direction setting. Names should follow Chinese dictionary order, with equal names ordered by ascending style number. Goods of equal status should come newest shelf time first. For all four types, goods whose sorted value is missing or empty belong at the end in either direction, instead of failing the sort or leading the list.

The sorting half of screening rests entirely on SortComparator. It receives the type and sort values read from the model, switches on the type, and knows exactly two cases, "time" and "style". Everything else falls through to the return of 0, which tells Collections.sort that all goods are equal. Since that sort is stable, an unknown type quietly produces the filtered order. Nothing fails, but nothing is sorted either.

So the need is concrete. If the model holds "name" with sort 0 and the filtered goods are named Coat, Belt and Apron, the present comparator answers 0 for every pair and the list comes back as Coat, Belt, Apron. With a real "name" case it comes back as Apron, Belt, Coat, and with sort 1 as Coat, Belt, Apron because the direction is now descending rather than because nothing happened.

The type string is already the channel through which a caller chooses the order, so I extend the set of values it accepts instead of adding a method or a second setting. MultCreateBarcodeModule builds this class with nothing but the model, and that constructor stays as it is. Whoever fills in the model only has to store a different type, and the line reading it deserves a short comment saying which values mean something.

Names need more thought than style numbers. String.compareTo orders by UTF-16 code unit, which for Chinese text gives a sequence no reader would recognise, and for Latin text puts every capital before every lower-case letter. A Collator from the standard library is meant for this. I ask for Locale.CHINA explicitly rather than the device default, so the order does not shift with the phone's language; the Chinese comments in this class suggest that is the audience.

Getting a Collator is not free, and a comparator is called many times per sort. I therefore fetch it once in the SortComparator constructor, and only when the type is "name". The other three types never touch it. The equality check is written with the literal first, so a null type passes through the constructor just as it does now and meets the switch exactly as before.

Status is a small set of numbers, so a status sort makes large groups of equal goods. Leaving those in filtered order would be legal but not very useful, because a long run of goods with the same status would have no visible order. I put the newest shelf time first inside each group, which keeps recent goods at hand. That secondary order stays fixed when the direction flips: the direction applies to the status, not to what happens inside a group.

For names the natural tie-break is the style number, ascending in both directions. Two goods may well share a name while differing in style number, and a predictable order makes them easy to tell apart. The collator may also treat names as equal when their characters are not strictly identical, and the same rule covers that case without special handling.

Missing values are the other half of the work. The current "time" and "style" cases call compareTo directly on the getter results, so one goods without a shelf time among two or more makes the time sort throw a NullPointerException, whichever side of the comparison it lands on. An empty string does not throw, but it compares as smaller than any text and so leads an ascending list.

The new types cannot ignore this. Goods without a status probably reach the sort whenever no status filter is active, and a goods name may be blank. Having chosen a rule for them, I want the same rule for the old types too, because four types with two different treatments of gaps would be hard to explain. The rule is that missing goes last, in both directions, since a goods with no value has nothing to say about ascending or descending.

That means absence has to be settled before the direction is looked at. A small compareMissing answers 0 when both or neither value is absent, and otherwise puts the absent one later. Each comparison asks it first and only then compares real values, swapping the arguments for descending order. Simply reversing the whole comparator for sort 1 would be shorter, but it would drag the missing goods to the front and reverse the tie-breaks as well.

Take the type "status" with sort 1 and goods with statuses 0, none and 1. Today they stay in the order 0, none, 1. Under the new comparison 1 beats 0 because the arguments are swapped, and the one without a status goes behind both, giving 1, 0, none. With sort 0 the result is 0, 1, none. If two goods have status 1 and shelf times 2018-03-01 and 2018-05-01, the May one comes first in either direction.

For goods whose shelf time or style number is filled in, the existing types must give what they give today. The shared text comparison still calls compareTo with the same operands in the same order for sort 0 and the reverse for anything else. Equal values still answer 0, so the stable sort keeps their filtered order; I deliberately add no tie-break to "time" or "style". An unrecognised type still ends at the final return of 0.

The comparator also has to remain a consistent ordering, since the library sort may reject one that contradicts itself. Two absent values are equal, an absent one always follows a present one, and present ones are compared by an ordering that is itself consistent; a tie-break applied only on a 0 keeps that property. Both absent in the "name" case falls through to the style number, and both absent in the "status" case falls through to shelf time, so even those goods end up arranged.

Tests should pin both new types in both directions, a shared name with different style numbers, a shared status with different shelf times, and a null and an empty value for each text field, always expected last. One case should hold "time" and "style" on complete data to their current order, including ties, and one should confirm that an unknown type leaves the order alone. A name case with Chinese characters is worth running on Android itself, since collation data may differ between a desktop Java runtime and the device.

@@ -2,7 +2,8 @@
  * Narrows, sorts and reads selection state from lists of goods units. Search matches free text
  * against style number or goods name. Screening reads a status, a shelf-time range, five attribute
  * id lists and the sort settings from the injected MultCreateBarcodeModel, keeps only goods that
- * pass every filter, then sorts them with SortComparator. The select methods collect goods flagged
+ * pass every filter, then sorts them with SortComparator by shelf time, style number, goods name or
+ * goods status, with goods lacking the sorted value last. The select methods collect goods flagged
  * by ResultExpandUtils.isSelect, either as objects or as goods ids. The model is the only shared
  * state, so screening reflects whatever was stored in it before the call.
  */
@@ -13,10 +14,12 @@
 import cn.seltania.zenlarex.api.goods.response.AttrResult;
 import cn.seltania.zenlarex.api.goods.response.GoodsUnitListResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,8 @@
         List<String> labelIdList = mModel.getLabelIdList();
         List<String> seasonIdList = mModel.getSeasonIdList();
         List<String> yearIdList = mModel.getYearIdList();
+        // type: "time", "style", "name" or "status", any other value leaves the goods unsorted
+        // sort: 0 = ascending, any other value = descending
         String type = mModel.getType();
         Integer sort = mModel.getSort();
 
@@ -92,7 +97,8 @@
         }
 
         // Sorting runs on the new filtered list only, after filtering. Collections.sort is stable,
-        // so goods that compare equal keep their filtered order.
+        // so goods that compare equal keep their filtered order. The "name" and "status" types have
+        // a second criterion of their own, so there only goods equal in both keep that order.
         Collections.sort(screenList,new SortComparator(type,sort));
         return screenList;
     }
@@ -203,30 +209,114 @@
 
     //--------------------------------排序-----------------------------------
 
+    /**
+     * Orders goods by one of four types:
+     * "time" by shelf time, "style" by style number,
+     * "name" by goods name, equal names by ascending style number,
+     * "status" by goods status, equal statuses by newest shelf time first.
+     * The direction applies to the chosen type only, not to the second criterion. Goods whose
+     * value is missing come last in both directions. Any other type treats all goods as equal.
+     */
     class SortComparator implements Comparator<GoodsUnitListResult> {
 
         private String type;
         private int sort;
+        /**
+         * Compares goods names in Chinese dictionary order; only set for the "name" type.
+         */
+        private Collator nameCollator;
 
         public SortComparator(String type,int sort){
             this.type = type;
             this.sort = sort;
+            // Fetched once per sort, not once per comparison.
+            if("name".equals(type)){
+                this.nameCollator = Collator.getInstance(Locale.CHINA);
+            }
         }
 
         @Override
         public int compare(GoodsUnitListResult o1, GoodsUnitListResult o2) {
 
+            boolean ascending = (sort == 0);
             switch (type){
                 case "time":
-                   return (sort == 0 ? o1.getGoodsShelfTime().compareTo(o2.getGoodsShelfTime()):
-                           o2.getGoodsShelfTime().compareTo(o1.getGoodsShelfTime()));
+                    return compareText(o1.getGoodsShelfTime(),o2.getGoodsShelfTime(),ascending);
                 case "style":
-                    return (sort == 0 ? o1.getStyleNo().compareTo(o2.getStyleNo()):
-                            o2.getStyleNo().compareTo(o1.getStyleNo()));
+                    return compareText(o1.getStyleNo(),o2.getStyleNo(),ascending);
+                case "name":
+                    return compareName(o1,o2,ascending);
+                case "status":
+                    return compareStatus(o1,o2,ascending);
 
             }
             return 0;
         }
+
+        /**
+         * Compares two texts character by character in the given direction. A null or empty text
+         * counts as missing.
+         */
+        private int compareText(String text1,String text2,boolean ascending){
+            boolean missing1 = TextUtils.isEmpty(text1);
+            boolean missing2 = TextUtils.isEmpty(text2);
+            if(missing1 || missing2){
+                return compareMissing(missing1,missing2);
+            }
+            return (ascending ? text1.compareTo(text2) : text2.compareTo(text1));
+        }
+
+        /**
+         * Compares by goods name. Equal names, or two missing ones, are ordered by ascending style
+         * number whatever the direction is.
+         */
+        private int compareName(GoodsUnitListResult o1,GoodsUnitListResult o2,boolean ascending){
+            String name1 = o1.getGoodsName();
+            String name2 = o2.getGoodsName();
+            boolean missing1 = TextUtils.isEmpty(name1);
+            boolean missing2 = TextUtils.isEmpty(name2);
+
+            int result = compareMissing(missing1,missing2);
+            if(!missing1 && !missing2){
+                result = (ascending ? nameCollator.compare(name1,name2):
+                        nameCollator.compare(name2,name1));
+            }
+            if(result != 0){
+                return result;
+            }
+            return compareText(o1.getStyleNo(),o2.getStyleNo(),true);
+        }
+
+        /**
+         * Compares by goods status. Equal statuses, or two missing ones, are ordered by newest
+         * shelf time first whatever the direction is.
+         */
+        private int compareStatus(GoodsUnitListResult o1,GoodsUnitListResult o2,boolean ascending){
+            Integer status1 = o1.getGoodsStatus();
+            Integer status2 = o2.getGoodsStatus();
+            boolean missing1 = (status1 == null);
+            boolean missing2 = (status2 == null);
+
+            int result = compareMissing(missing1,missing2);
+            if(!missing1 && !missing2){
+                result = (ascending ? status1.compareTo(status2) : status2.compareTo(status1));
+            }
+            if(result != 0){
+                return result;
+            }
+            return compareText(o1.getGoodsShelfTime(),o2.getGoodsShelfTime(),false);
+        }
+
+        /**
+         * Puts a missing value behind a present one. The direction plays no part here, so goods
+         * without a value never lead the list.
+         */
+        private int compareMissing(boolean missing1,boolean missing2){
+            if(missing1 == missing2){
+                return 0;
+            }
+            return (missing1 ? 1 : -1);
+        }
     }
 
 }
